When the artist page has no similar-artists results to hand over, the similar artists tab is just a blank list, and the user cannot tell a failure from a tab still loading. Results handed over once the view exists are silently ignored, so the tab stays blank even though the data has arrived.

The tab should say plainly, in a row that cannot be tapped, that similar artists are not available. Different results arriving late should replace whatever is on screen, starting from the top. Handing over the same results again should leave the list and its scroll spot alone.

The weakness sits in how the list gets its content. At the end of `setupViews` the fragment checks `this.similarArtists != null`, and only then creates the `SimilarArtistsAdapter`, attaches the `SimilarArtistClickListener` and hands the adapter to the list. There is no other branch. With null, the list is styled, its divider height is set to 0, and it ends up with no adapter at all, so the user sees an empty area with no explanation.

The second half of the problem is `setSimilarArtists`, which only assigns the field. The header comment admits the assumption: results are passed before the view is built, and the view is inflated once. Anything passed later is stored and never looked at. The artist page creates this fragment and passes its own `similarArtists` field straight in; that field is probably null when the lookup has failed or not finished, so null is a realistic input and not a programming mistake to be met with an exception.

I therefore want both moments to go through one decision. The binding code moves out of `setupViews` into a private `bindSimilarArtists`, which either builds the adapter exactly as today or shows a row reading "Similar artists are not available right now." `setupViews` calls it in the place where the condition used to be, and the setter calls it when the view already exists. The wording stays neutral on purpose, because null does not say whether the lookup failed or is merely late.

For showing the message I considered a toast, but it vanishes and leaves the same blank tab behind. An empty view is the other obvious candidate, yet it needs a place in the layout, and how the pull-to-refresh wrapper treats one would have to be checked. A one-row `ArrayAdapter` on the inner list view needs neither: it uses a stock platform row layout, and a later `this.listView.setAdapter(this.adapter)` should simply take its place. I override `areAllItemsEnabled` and `isEnabled` to return false so the row does not react like an artist that can be opened.

Two inputs make the difference concrete. If null is passed and the view is then built, the present code skips the block and the list has zero rows; the new code gives it one row with the message. If a results object with 12 artists is then passed to the same fragment, today the field changes and the screen does not. With the new code the setter sees a different reference and an existing `contentView`, so it creates the adapter, attaches the click listener and replaces the message with the artists.

The setter compares references before doing anything visible. Passing the same object twice must not rebuild the list, since that would throw the user back to the top for no gain. When the object does differ, the saved scroll spot has to go as well: the header says it is saved in `onPause` and restored in `onResume`, so a position of 7 with an offset of -30 taken from the old rows would otherwise be applied to unrelated new ones. Both values go to 0 before the new content is bound. Before the view exists the setter still only stores the value, which keeps the usual create-then-set order working as it does now.

Passing null after real results is handled too. The `adapter` field is cleared and the message row replaces the artists, so the list never keeps showing results that the fragment no longer holds. One consequence is that a setter call on a built view now touches views, so it has to happen on the main thread. Callers probably do that already, but any new late caller should be checked for it.

I am leaving a results object that is present but contains no artists as it is. It still gets its `SimilarArtistsAdapter`, and whether that adapter can gain rows later has to be checked before anyone swaps it for a message. The header comment does need to change, because it ties the results to the time before the view is built and says nothing about the message.

A test should pin down four things: null before building gives exactly one disabled row with the message; results before building give the artist adapter with its listener; different results after building replace the row and zero both saved scroll values; and the same reference passed again leaves the adapter instance and saved values untouched. A further case worth having is null after results, which should bring the message back.

@@ -1,7 +1,8 @@
 /*
- * Lists artists similar to the current one from the SearchResults passed to setSimilarArtists
- * before the view is built. The view is inflated once. The adapter is created only when results
- * are present, and its selection callback opens the picked artist. Like the tracks tab, it saves
+ * Lists artists similar to the current one from the SearchResults passed to setSimilarArtists,
+ * which may arrive before or after the view is built. The view is inflated once. The adapter is
+ * created only when results are present, and its selection callback opens the picked artist.
+ * Without results the list holds a single row saying so. Like the tracks tab, it saves
  * the scroll spot in onPause and restores it in onResume.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -11,12 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.pulltorefresh.library.view.PTRListView;
 import com.galsaza.rhapsody.SimilarArtistsAdapter;
 import com.galsaza.model.rhapsody.SearchResults;
 
 public final class SimilarArtistsFragment extends RhapsodyContentFragment {
+   // Shown in place of the artists when there are no results to list.
+   private static final String UNAVAILABLE_MESSAGE = "Similar artists are not available right now.";
+
    private SimilarArtistsAdapter adapter = null;
    private SearchResults similarArtists;
    int savedFirstPosition = 0;
@@ -29,11 +34,7 @@
       this.listView.getRefreshableView().setDivider(new ColorDrawable(this.resources.getColor(com.galsaza.MusicMecca.R.color.transparent)));
       this.listView.getRefreshableView().setDividerHeight(0);
       this.style(this.contentView);
-      if (this.similarArtists != null) {
-         this.adapter = new SimilarArtistsAdapter(this, this.similarArtists);
-         this.adapter.setListener(new SimilarArtistClickListener(this));
-         this.listView.setAdapter(this.adapter);
-      }
+      this.bindSimilarArtists();
    }
 
    @Override
@@ -52,8 +53,45 @@
       return this.contentView;
    }
 
+   // May be called before or after the view is built. Once it is built, results other than the
+   // current ones replace what the list shows, and null brings up the unavailable message.
    public final void setSimilarArtists(SearchResults similarArtists) {
+      boolean changed = similarArtists != this.similarArtists;
       this.similarArtists = similarArtists;
+      if (changed && this.contentView != null) {
+         // The saved scroll spot belongs to the rows that are being replaced.
+         this.savedFirstPosition = 0;
+         this.savedTopOffset = 0;
+         this.bindSimilarArtists();
+      }
+   }
+
+   private void bindSimilarArtists() {
+      if (this.similarArtists == null) {
+         this.adapter = null;
+         this.showUnavailableRow();
+         return;
+      }
+
+      this.adapter = new SimilarArtistsAdapter(this, this.similarArtists);
+      this.adapter.setListener(new SimilarArtistClickListener(this));
+      this.listView.setAdapter(this.adapter);
+   }
+
+   private void showUnavailableRow() {
+      String[] rows = new String[]{UNAVAILABLE_MESSAGE};
+      // The row is disabled so that it does not respond to taps like an artist would.
+      this.listView.getRefreshableView().setAdapter(new ArrayAdapter<String>(this.contentView.getContext(), android.R.layout.simple_list_item_1, rows) {
+         @Override
+         public boolean areAllItemsEnabled() {
+            return false;
+         }
+
+         @Override
+         public boolean isEnabled(int position) {
+            return false;
+         }
+      });
    }
 
    @Override
